The orbiting balls that `initUi` builds for the left and right panels are set up by two copied loops and twenty hand-written orbit lines. Each array is sized by `countDescendants`, so it is usually longer than the number of balls and ends with null slots. The first five slots are configured unconditionally, so a container with fewer than five qualifying children makes startup fail. The setup should give each side an array holding exactly its balls, with no null slots. The orbit values should be easy to read and adjust per ball. A side with fewer balls should configure the ones it has instead of crashing.

Today `initUi` builds the two ball arrays by copy. For sprite 46 it allocates `new OrbitingSprite[container.countDescendants()]`, walks the container's direct children, and wraps every child that has a `firstChild` of its own. It then repeats the same steps for sprite 47 into `rightBalls`. At the end of the method come ten `setOrbit` calls with literal numbers, five per side. After each side's five calls comes a loop over `i < 5`, shifting `startAngle` back by 5 and setting `angleRange` to 10.

Two things are wrong with this, and both come from the hand-unrolled shape. First, the array length is the count of every node below the container, while only direct children with children get filled. The arrays therefore nearly always carry trailing null slots. The comment there admits this ("spare slots stay null"), and anything walking these arrays has to skip nulls. Second, the index 0 to 4 accesses assume at least five qualifying children on each side. The comment above them says so: "or a null slot is hit". If a sprite tree has three, `leftBalls[3].setOrbit` throws during startup. Because `GameLoader` calls `initUi` while loading, that takes the whole UI down with it.

The orbit numbers are also hard to work with. The two sides differ in one row only: ball 3 on the right uses 30 instead of -40. That difference is buried among twenty near-identical lines. Keeping the values in one small table per side makes the per-ball settings readable and puts the one asymmetry in plain view.

My plan is two small static helpers and two tables. `buildBalls(SceneNode)` walks the container's direct children twice. The first pass counts those with a `firstChild`. The second fills an array of exactly that length, in sibling order, with `new OrbitingSprite(child, -10.0f, 10.0f)`, the same constructor arguments used now. `applyOrbits(OrbitingSprite[], float[][])` goes over `Math.min(balls.length, orbits.length)` entries. It first calls `setOrbit` with each row's three values, then in a second loop applies the band: `startAngle` minus half of `ORBIT_BAND`, and `angleRange` set to `ORBIT_BAND`. `LEFT_ORBITS` and `RIGHT_ORBITS` hold the ten current rows unchanged, and `ORBIT_BAND` is 10.0f.

I keep the two loops inside `applyOrbits` on purpose. Today all five `setOrbit` calls for a side run before any band adjustment on that side. A single combined loop would interleave them. That is probably harmless, since each `OrbitingSprite` likely holds only its own state, but two loops keep the exact order for free. Across the two sides the order also stays the same: left orbits, left bands, right orbits, right bands. Half of 10.0f is exactly 5.0f in float arithmetic, so the shift is still exactly 5.

I considered keeping `countDescendants` as the array size and only guarding the index accesses. That would fix the crash but keep the null slots, which are the other half of the awkwardness, and it would leave the copied loops. I also considered building a list and converting it to an array. The two-pass count over direct children is cheap, needs nothing beyond the existing `firstChild`/`nextSibling` walk, and matches how the rest of the method already traverses nodes.

Construction order within `initUi` does not change. Both `buildBalls` calls sit where the old loops were: left first, then right, both after the `FlashEffect`s on sprites 56 and before the `ShimmerNode` loops and `title`. Any side effect the `OrbitingSprite` constructor has on the scene tree happens in the same sequence as before. The orbit calls stay at the very end of the method, after the last `FlashEffect` on sprite 550.

Here is an example. Suppose sprite 46 has seven direct children with children of their own, and 20 nodes below it in total. Under the present code `leftBalls` has length 20, slots 0 to 6 hold sprites, and 7 to 19 are null. The first five get their orbit, and each ends with `startAngle` equal to whatever `setOrbit` left, minus 5, and `angleRange` 10. Under the new code `leftBalls` has length 7 with no nulls. The same first five get identical orbit, start and range values, and balls 5 and 6 keep what their constructor gave them, as they do today.

Now suppose sprite 47 has only three qualifying children. The present code fills slots 0 to 2 and then throws a `NullPointerException` at `rightBalls[3].setOrbit(30.0f, 30.0f, 0.25f)`, so `initUi` never finishes. The new code builds a length-3 array and applies rows 0 to 2 of `RIGHT_ORBITS` with the band. Rows 3 and 4 go unused, and loading continues.

Among the edge cases, a container with no qualifying children now gives an empty array, and `applyOrbits` does nothing for it. A container that is itself null still fails, as it does today when `countDescendants` is called on it. I am not adding a guard there, because a missing sprite 46 or 47 is a broken resource set and not a case the code should quietly accept. A table longer than the ball array and a ball array longer than the table are both covered by the `Math.min` bound.

The one change other code could notice is the shorter arrays. Code that walks `leftBalls` or `rightBalls` and skips nulls keeps working and simply sees no nulls. Code that indexes past the qualifying count expecting a null would now get an index exception. Nothing I know of does that; the uses I know of touch `stars`, `hud`, `panelShown`, `activeScene`, `difficulty` and `effects`, not the ball arrays. Still, that has to be checked before relying on it. The field names and types stay the same.

Some comments have to change with the code. The note about `countDescendants` and spare null slots becomes false, and so does the warning that slots 0 to 4 need five children. Both go away. In their place come short comments on what each side holds and how missing rows are skipped. I also add javadoc on the two fields and the tables so the exact-length rule and the row meaning sit next to the data.

A test should pin down several things. After `initUi`, `leftBalls.length` and `rightBalls.length` equal the number of direct children of sprites 46 and 47 that have children, and no entry is null. The first `min(length, 5)` balls on each side have `angleRange` 10. Right ball 3, where present, received the 30/30/0.25 orbit rather than the left side's -40/-40/0.25. A further case, with a sprite tree whose container has fewer than five qualifying children, should check that `initUi` completes and the existing balls are configured.

Nothing else in the class changes. `showPanel`, `findTextParent`, `openResults` and `closeResults` are untouched, and `hud`, `stars`, `leftPanel`, `rightPanel` and `title` are still set exactly as before.

@@ -6,8 +6,41 @@
     static ClonedSprite rightPanel = null;
     static FlashEffect title = null;
     static boolean panelShown = false;
+    /**
+     * One OrbitingSprite per child of sprite 46 that has children of its own, in sibling order;
+     * the array is exactly that long and holds no null slots.
+     */
     static OrbitingSprite[] leftBalls = null;
+    /**
+     * Same as leftBalls, for the children of sprite 47.
+     */
     static OrbitingSprite[] rightBalls = null;
+    /**
+     * Orbit rows for the left balls, one per ball from slot 0: the three values passed to
+     * setOrbit. Balls beyond the last row keep the orbit their constructor gave them.
+     */
+    static final float[][] LEFT_ORBITS = {
+        {-50.0f, -50.0f, 0.21f},
+        {80.0f, 80.0f, 0.24f},
+        {-40.0f, -40.0f, 0.22f},
+        {-40.0f, -40.0f, 0.25f},
+        {70.0f, 70.0f, 0.23f},
+    };
+    /**
+     * Orbit rows for the right balls; they match LEFT_ORBITS except for row 3.
+     */
+    static final float[][] RIGHT_ORBITS = {
+        {-50.0f, -50.0f, 0.21f},
+        {80.0f, 80.0f, 0.24f},
+        {-40.0f, -40.0f, 0.22f},
+        {30.0f, 30.0f, 0.25f},
+        {70.0f, 70.0f, 0.23f},
+    };
+    /**
+     * Width of the angle band each configured ball swings through, centred on the start angle
+     * setOrbit leaves.
+     */
+    static final float ORBIT_BAND = 10.0f;
     static Effects2 effects;
     static int difficulty = 1;
     /**
@@ -40,56 +73,61 @@
         new FlashEffect(GameLoader2.resourceLoader.getSpriteVariant(56, 359), 1.0f, 1.125f, 0.0f, null);
         new FlashEffect(GameLoader2.resourceLoader.getSpriteVariant(56, 361), 1.0f, 1.125f, 0.0f, null);
         new FlashEffect(GameLoader2.resourceLoader.getSpriteVariant(56, 365), 1.0f, 1.125f, 0.0f, null);
-        SceneNode container = GameLoader2.resourceLoader.getSprite(46);
+        // Each side holds one OrbitingSprite per child of its container that has children of its
+        // own, in sibling order, with no spare slots.
+        leftBalls = buildBalls(GameLoader2.resourceLoader.getSprite(46));
+        rightBalls = buildBalls(GameLoader2.resourceLoader.getSprite(47));
+        for (SceneNode child = GameLoader2.resourceLoader.getSprite(49).firstChild; child != null; child = child.nextSibling) {
+            new ShimmerNode(child);
+        }
+        for (SceneNode child = GameLoader2.resourceLoader.getSprite(52).firstChild; child != null; child = child.nextSibling) {
+            new ShimmerNode(child);
+        }
+        title = new FlashEffect(GameLoader2.resourceLoader.getSprite(43), 1.0f, 1.125f, 0.0f, null);
+        new FlashEffect(GameLoader2.resourceLoader.getSprite(548), 1.0f, 1.125f, 0.0f, null);
+        new FlashEffect(GameLoader2.resourceLoader.getSprite(550), 1.0f, 1.125f, 0.0f, null);
+
+        // Rows without a ball are skipped, so a container with fewer qualifying children than
+        // table rows configures only the balls it has.
+        applyOrbits(leftBalls, LEFT_ORBITS);
+        applyOrbits(rightBalls, RIGHT_ORBITS);
+    }
+
+    /**
+     * Wraps every child of the container that has children of its own in an OrbitingSprite, in
+     * sibling order, and returns an array holding exactly those sprites.
+     */
+    static OrbitingSprite[] buildBalls(SceneNode container) {
         int count = 0;
-        // countDescendants counts every node below the container, so the array is at least as long
-        // as the number of qualifying children and spare slots stay null.
-        leftBalls = new OrbitingSprite[container.countDescendants()];
+        for (SceneNode child = container.firstChild; child != null; child = child.nextSibling) {
+            if (child.firstChild != null) {
+                count++;
+            }
+        }
+        OrbitingSprite[] balls = new OrbitingSprite[count];
+        int index = 0;
         for (SceneNode child = container.firstChild; child != null; child = child.nextSibling) {
             // Only children that have children of their own get an OrbitingSprite.
             if (child.firstChild != null) {
-                leftBalls[count++] = new OrbitingSprite(child, -10.0f, 10.0f);
+                balls[index++] = new OrbitingSprite(child, -10.0f, 10.0f);
             }
         }
-        container = GameLoader2.resourceLoader.getSprite(47);
-        count = 0;
-        rightBalls = new OrbitingSprite[container.countDescendants()];
-        for (SceneNode child = container.firstChild; child != null; child = child.nextSibling) {
-            if (child.firstChild != null) {
-                rightBalls[count++] = new OrbitingSprite(child, -10.0f, 10.0f);
-            }
-        }
-        for (SceneNode child = GameLoader2.resourceLoader.getSprite(49).firstChild; child != null; child = child.nextSibling) {
-            new ShimmerNode(child);
-        }
-        for (SceneNode child = GameLoader2.resourceLoader.getSprite(52).firstChild; child != null; child = child.nextSibling) {
-            new ShimmerNode(child);
-        }
-        title = new FlashEffect(GameLoader2.resourceLoader.getSprite(43), 1.0f, 1.125f, 0.0f, null);
-        new FlashEffect(GameLoader2.resourceLoader.getSprite(548), 1.0f, 1.125f, 0.0f, null);
-        new FlashEffect(GameLoader2.resourceLoader.getSprite(550), 1.0f, 1.125f, 0.0f, null);
-
-        // Slots 0 to 4 are used directly, so each container needs at least five children that have
-        // children, or a null slot is hit.
-        leftBalls[0].setOrbit(-50.0f, -50.0f, 0.21f);
-        leftBalls[1].setOrbit(80.0f, 80.0f, 0.24f);
-        leftBalls[2].setOrbit(-40.0f, -40.0f, 0.22f);
-        leftBalls[3].setOrbit(-40.0f, -40.0f, 0.25f);
-        leftBalls[4].setOrbit(70.0f, 70.0f, 0.23f);
-        for (int i = 0; i < 5; i++) {
-            // Moves the start back by 5 and fixes the range at 10, giving a band from 5 below to 5
-            // above the start setOrbit left.
-            leftBalls[i].startAngle = leftBalls[i].startAngle - 5.0f;
-            leftBalls[i].angleRange = 10.0f;
-        }
-        rightBalls[0].setOrbit(-50.0f, -50.0f, 0.21f);
-        rightBalls[1].setOrbit(80.0f, 80.0f, 0.24f);
-        rightBalls[2].setOrbit(-40.0f, -40.0f, 0.22f);
-        rightBalls[3].setOrbit(30.0f, 30.0f, 0.25f);
-        rightBalls[4].setOrbit(70.0f, 70.0f, 0.23f);
-        for (int i = 0; i < 5; i++) {
-            rightBalls[i].startAngle = rightBalls[i].startAngle - 5.0f;
-            rightBalls[i].angleRange = 10.0f;
+        return balls;
+    }
+
+    /**
+     * Gives each ball that has a row its orbit, then moves each such ball's start back by half of
+     * ORBIT_BAND and fixes its range at ORBIT_BAND, giving a band centred on the start setOrbit
+     * left. Balls without a row and rows without a ball are left alone.
+     */
+    static void applyOrbits(OrbitingSprite[] balls, float[][] orbits) {
+        int configured = Math.min(balls.length, orbits.length);
+        for (int i = 0; i < configured; i++) {
+            balls[i].setOrbit(orbits[i][0], orbits[i][1], orbits[i][2]);
+        }
+        for (int i = 0; i < configured; i++) {
+            balls[i].startAngle = balls[i].startAngle - ORBIT_BAND * 0.5f;
+            balls[i].angleRange = ORBIT_BAND;
         }
     }
 
